Deleting the only photo left in the full-screen viewer leaves it open on an empty pager. The share and delete buttons still respond there. Tapping share, or tapping delete and confirming, then indexes into an empty list and crashes the app. A viewer opened with no photos has the same problem. The viewer should close by itself once its last photo is deleted, and the host should still be told which index went away. While there is no photo to act on, share and delete should be unavailable, so neither can fail.

The positive button of the delete dialog reads the current pager item into currentPosition and moves the pager away from that page. On the last index it steps back, and otherwise it steps forward. It then deletes the Uri through MediaStoreUtils, removes the index from both the fragment's photos and the adapter's copy, puts the pager back on currentPosition and calls dispatchPosition. The flow assumes there is always a neighbouring page to move to and at least one photo left afterwards.

With a single photo neither assumption holds. With one photo at index 0, the check currentPosition == photos.size() - 1 is 0 == 0, so the pager is asked for item -1, which it probably clamps to 0. The photo is deleted and both lists become empty. setCurrentItem(0, false) does nothing useful and the host gets removePicture(0). The fragment stays on screen with an adapter count of zero.

From there the buttons break. The share listener calls photos.get(viewPager.getCurrentItem()), which is photos.get(0) on an empty list and throws IndexOutOfBoundsException. Tapping delete opens the dialog again, and confirming it computes photos.size() - 1 as -1. It takes the else branch to setCurrentItem(1) and then calls photos.get(0), which throws the same way. The same thing can happen without reaching one photo by deleting. The host can probably pass an empty list to newInstance, and initContent builds the pager from it without checking.

There is a quieter path to the same crash. Tapping delete twice quickly can open two confirm dialogs. Confirming both when one photo remains runs the positive handler a second time on an empty list.

I want three behaviours. Deleting the last photo closes the viewer after the host has been told. Share and delete are disabled whenever the list is empty. The confirm handler does nothing if the list is already empty when it runs.

To close, I reuse the route the title already takes, getActivity().onBackPressed(), so leaving after the last delete behaves the same as tapping the title. I wrap it in a small closeViewer helper that checks getActivity() first. The dialog callback runs asynchronously, and the fragment may already be detached when it fires. I leave the title's own listener as it is, because changing it is not part of this task.

For the buttons, I add an updateActionButtons helper that sets the enabled state of btn_delete and btn_share from !photos.isEmpty(). It is called at the end of initContent, which covers a viewer opened with an empty list. It is called again right after each removal. A disabled view does not deliver clicks, so with the buttons disabled neither listener needs its own empty check. I could instead put an isEmpty check in each listener and leave the buttons enabled. But then they would look usable and silently do nothing, and disabling them tells the user there is nothing to share or delete.

In the delete handler the neighbour move only makes sense when another page exists, so it now runs only when photos.size() > 1. The single-photo case no longer asks the pager for item -1. After the removal, the pager is put back on currentPosition only while photos remain. dispatchPosition still runs in every case and still before any closing, so the host removes the same index it removes today. The viewer then closes if the list is empty. An isEmpty check at the very top of the handler returns early, which covers the second dialog from a double tap. That dialog cannot be prevented by disabling the button, because it is already on screen when the button changes.

Here are two examples under the new lines. With one photo at index 0, the handler finds the list non-empty, reads currentPosition 0 and skips the move. It deletes the Uri and removes index 0 from both lists. It disables both buttons, skips the repositioning, dispatches 0 and closes the viewer. With three photos viewing index 1, nothing changes from today. The pager moves to 2, index 1 is deleted from both lists, the pager is set back to 1, which now shows the photo that was at 2, and 1 is dispatched. The buttons stay enabled and the viewer stays open.

Some edge cases need checking. Deleting down to exactly one photo is also unchanged. With two photos viewing index 1, the pager steps back to 0, index 1 goes, and the pager stays on 0. onBackPressed from inside a dialog click should be safe, since the fragment's view is fully built by then. Calling it from inside initContent would be risky while the fragment transaction is still running, which is one more reason the empty-at-open case disables buttons rather than closing the viewer. updateActionButtons calls findView, which is only valid while the view exists. That holds at the end of initContent and inside the dialog click. The early return happens before any pager or list access, so a stray second dialog has no side effects at all.

Callers keep the same contract. MainActivity still creates the viewer through newInstance(photos, position), and the argument keys and their meaning stay as they are. The host still receives removePicture with the pre-removal index for every confirmed delete, including the last one. The only new thing it sees is that the viewer pops itself afterwards, just as it would after a tap on the title. Existing checks in the test suite that the viewer is a PicPagerFragment are unaffected.

A test should pin down a few points. Opening the viewer with one photo and confirming delete calls removePicture(0) and leaves the viewer no longer shown. Opening it with an empty list shows both btn_delete and btn_share as disabled. Confirming a delete with three photos on index 1 still dispatches 1 and leaves the pager on index 1 with two pages and both buttons enabled. Running the positive handler twice on a one-photo list dispatches only once and does not throw. The class comment at the top describes what a delete does, so it gains a sentence about closing after the last photo.

@@ -4,7 +4,8 @@
  * fills a PhotoPagerAdapter that builds one PicFragment per photo. A confirmed delete removes the
  * file through MediaStore and drops it from both the fragment's list and the adapter's copy. It
  * then reports the index to the host through removePicture, so the fragment's photos and the
- * adapter's photos must stay index-aligned.
+ * adapter's photos must stay index-aligned. Deleting the last remaining photo closes the viewer,
+ * and delete and share stay disabled while there is no photo to act on.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -64,19 +65,44 @@
         }
     }
 
+    /**
+     * Leaves the viewer the same way the title does; nothing happens once the fragment is detached.
+     */
+    private void closeViewer() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Delete and share act on the page on screen, so they are only enabled while a photo exists.
+     */
+    private void updateActionButtons() {
+        boolean hasPhotos = !photos.isEmpty();
+        findView(R.id.btn_delete).setEnabled(hasPhotos);
+        findView(R.id.btn_share).setEnabled(hasPhotos);
+    }
+
     private void showDeleteConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(getContext().getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirm dialog opened by a quick double tap can still be confirmed after
+                // the last photo is gone; there is nothing left to delete then.
+                if (photos.isEmpty()) {
+                    return;
+                }
                 currentPosition = viewPager.getCurrentItem();
                 // Moves the pager off the page before deleting it: on the last page it steps back,
                 // otherwise forward. With 5 photos, deleting index 4 shows 3 and deleting index 1
-                // shows 2.
-                if (currentPosition == photos.size() - 1) {
-                    viewPager.setCurrentItem(currentPosition - 1);
-                } else {
-                    viewPager.setCurrentItem(currentPosition + 1);
+                // shows 2. With a single photo there is no other page to move to.
+                if (photos.size() > 1) {
+                    if (currentPosition == photos.size() - 1) {
+                        viewPager.setCurrentItem(currentPosition - 1);
+                    } else {
+                        viewPager.setCurrentItem(currentPosition + 1);
+                    }
                 }
                 // currentPosition was read before the move above, so it still names the page being
                 // deleted.
@@ -86,10 +112,19 @@
                 // fragment's list while pages come from the adapter's copy.
                 adapter.removeItem(currentPosition);
                 adapter.notifyDataSetChanged();
-                // The photo that followed now stands at the removed index (past the end: the last).
-                viewPager.setCurrentItem(currentPosition, false);
+                updateActionButtons();
+                if (!photos.isEmpty()) {
+                    // The photo that followed now stands at the removed index (past the end: the
+                    // last).
+                    viewPager.setCurrentItem(currentPosition, false);
+                }
                 // The host receives the index the photo had before removal.
                 dispatchPosition(currentPosition);
+                // Nothing is left to show, so the viewer closes instead of staying on an empty
+                // pager.
+                if (photos.isEmpty()) {
+                    closeViewer();
+                }
             }
         });
 
@@ -142,6 +177,8 @@
                 startActivity(Intent.createChooser(share_intent, getString(R.string.share)));
             }
         });
+        // A viewer opened with no photos has nothing to delete or share.
+        updateActionButtons();
     }
 
     @Override
